Each tap on the login button of the mobile-number check screen repeats work on the main thread before the request even starts. It writes the cleared credentials to disk synchronously even when they are already empty. It builds the URL with a regex replacement. It also inflates and configures a brand-new progress dialog every time. After a failed check or a rejected number, every retry pays all of this again. The tap should respond without blocking on disk or rebuilding the same UI. The saved preferences, the request URL, the dialog's look and the routing must stay exactly as they are.

The login button's click listener is the path users hit repeatedly on this screen. That is especially true after a rejected number or a server error, when the activity stays open and they tap again. Everything in that listener before the background thread starts runs on the main thread. Three pieces of that work are more expensive than they need to be.

The first is the credential clearing. On every tap the listener puts "" under "usernamepref" and "passwordpref" and calls commit(). commit() writes the preferences file synchronously on the calling thread, which here is the UI thread. The StrictMode permitAll set earlier in onCreate means nothing flags it. After the first tap both values are already "", so every retry performs an identical blocking disk write that changes nothing.

I want the tap to write only when the stored state actually differs from the cleared state. When it does write, it should use apply(). apply() updates the in-memory map at once, so any later getString on the same default preferences in this process sees "" immediately, and it queues the disk write in the background. For the check I read each key with a null default and compare it to "". A missing key gives null, which does not equal "", so it still triggers a write. The skip therefore happens only when both keys are already stored as "". After the tap, the stored file holds exactly what the old code left there, key presence included.

Take a first tap with "9876543210" in the field and "9876543210" saved under "usernamepref". The old lines commit synchronously. The new lines see a non-empty value and apply the same two empty strings. On a second tap after the server answers with an unknown status, both keys are "". The old lines commit again. The new lines skip the editor entirely.

The second piece is the URL. The current code copies the template with new String(...) and then calls replaceAll("<mob>", ...). replaceAll compiles a regex pattern on every call and also parses the replacement text for group references. The placeholder is a plain literal. URLEncoder output can only contain letters, digits, '%', '+', '-', '_', '.' and '*', so neither '$' nor '\' can ever appear in the replacement. String.replace therefore produces exactly the same string without the pattern machinery. On Android it is a literal scan, and the defensive copy is pointless because strings are immutable. With the number 9876543210, both versions put 9876543210 where <mob> stood, and the printed urllogin is identical. The template is used as a String everywhere here, so it is probably a String constant and replace can be called on it directly. The comment above the call describes why replaceAll was safe, so it needs rewriting to say replace matches literally.

The third piece is the progress dialog. Each tap creates a new Dialog with the transparent style. It inflates remove_border_pdialog, sets the background, requests no title, sets the content view, computes a quarter of the screen height for the y offset and applies the layout params. The dialog is non-cancelable and the handler dismisses it once the response arrives, so at most one is visible at a time. That means a single instance per activity serves every tap. I build it lazily in a small private method on first use, store it in a new private field and return the same object afterwards. The handler keeps calling dismiss on the local reference, which now points to that shared dialog. A dismissed Dialog can be shown again, so later taps simply call show(). The construction steps stay in the same order, with requestWindowFeature before setContentView, so the dialog looks as before. For a 2000 px tall screen the offset is still 500.

I considered hoisting the Handler out of the per-tap Thread as well. Its handleMessage closes over the tap's userid and the dialog, though. Making it shared would mean moving the number into the message bundle and reworking the routing. That is a bigger behavioural surface than the tap cost justifies, so the thread and handler stay as they are. I also leave the duplicate read into pass alone, since nothing in this task depends on it.

Caching the dialog has one edge case worth checking. The y offset is computed once from the display metrics at first use. A rotation by default recreates the activity, which gives a fresh field and a fresh computation. Within one activity instance the height does not change, so the cached offset stays correct. The dialog belongs to this activity, and the handler dismisses it before finishing the activity on a "true" or "false" status, so the reused dialog brings no new window-leak path. The lifecycle is the same as the per-tap dialogs had.

Nothing a caller depends on changes. The other screens only start this activity by class. The permission test drives onRequestPermissionsResult, which this work does not touch. The toasts, the "mob" extra and the status routing stay where they are. The only new members are the private field and the private builder method.

A test should pin down four things. Two consecutive taps with a ten-digit number must show the same dialog instance. After a tap, both credential keys must read as "", including when they were absent beforehand. A tap with both keys already "" must leave the preferences unchanged. The requested URL for 9876543210 must equal the template with <mob> replaced by that number, exactly as the previous code produced.

@@ -76,6 +76,8 @@
     private Button btnlogin;
     String message,regId,status;
     private Dialog viewDialog112;
+    // Built on the first login tap and reused on later ones, see getLoginProgressDialog.
+    private Dialog loginProgressDialog;
     /**
      * Log tag used by every Log call in the class.
      */
@@ -217,12 +219,17 @@
 
 
                 // Saved credentials are cleared on every tap, before the number is validated, so
-                // even a rejected entry wipes them.
+                // even a rejected entry wipes them. The write is skipped when both keys already
+                // hold "", and apply() updates memory at once while the disk write runs in the
+                // background instead of blocking the main thread.
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(LoginCheckActivity.this);
-                SharedPreferences.Editor edit = settings.edit();
-                edit.putString("usernamepref", "");
-                edit.putString("passwordpref", "");
-                edit.commit();
+                if (!"".equals(settings.getString("usernamepref", null))
+                        || !"".equals(settings.getString("passwordpref", null))) {
+                    SharedPreferences.Editor edit = settings.edit();
+                    edit.putString("usernamepref", "");
+                    edit.putString("passwordpref", "");
+                    edit.apply();
+                }
 
                 String userid = edtusername.getText().toString().trim();
                 String pass = edtusername.getText().toString().trim();
@@ -235,26 +242,15 @@
                 } else {
 
                     // The "<mob>" placeholder in the template is replaced with the URL-encoded
-                    // number. replaceAll reads its first argument as a regex, and "<mob>" contains
-                    // no special characters.
-                    String urllogin = new String(Apputils.CheckMobile_Url).replaceAll("<mob>", URLEncoder.encode(userid));
+                    // number. replace matches it literally, so no regex is compiled on each tap
+                    // and the template is not copied first.
+                    String urllogin = Apputils.CheckMobile_Url.replace("<mob>", URLEncoder.encode(userid));
                     System.out.println(urllogin);
 
 
-                    // A non-cancelable, untitled, transparent progress dialog is offset downward
-                    // by a quarter of the screen height (for 2000 px, y = 500). It stays up until
-                    // the handler dismisses it.
-                    final Dialog progressDialog = new Dialog(LoginCheckActivity.this,R.style.TransparentProgressDialogWithPngImage);
-                    LayoutInflater inflater1 = LayoutInflater.from(LoginCheckActivity.this);
-                    View dialoglayout1 = inflater1.inflate(R.layout.remove_border_pdialog, null);
-                    progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                    progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    progressDialog.setContentView(dialoglayout1);
-                    WindowManager.LayoutParams wmlp = progressDialog.getWindow().getAttributes();
-                    int y1 = getResources().getDisplayMetrics().heightPixels/4; // a quarter of the screen height
-                    wmlp.y = y1;
-                    progressDialog.getWindow().setAttributes(wmlp);
-                    progressDialog.setCancelable(false);
+                    // The progress dialog is built once per activity and reused on later taps. It
+                    // stays up until the handler dismisses it.
+                    final Dialog progressDialog = getLoginProgressDialog();
                     progressDialog.show();
 
 
@@ -376,6 +372,27 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     /**
+     * Returns the login progress dialog, building it on first use. It is non-cancelable, untitled,
+     * transparent and offset downward by a quarter of the screen height (for 2000 px, y = 500).
+     */
+    private Dialog getLoginProgressDialog() {
+        if (loginProgressDialog == null) {
+            Dialog dialog = new Dialog(LoginCheckActivity.this,R.style.TransparentProgressDialogWithPngImage);
+            LayoutInflater inflater1 = LayoutInflater.from(LoginCheckActivity.this);
+            View dialoglayout1 = inflater1.inflate(R.layout.remove_border_pdialog, null);
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(dialoglayout1);
+            WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
+            int y1 = getResources().getDisplayMetrics().heightPixels/4; // a quarter of the screen height
+            wmlp.y = y1;
+            dialog.getWindow().setAttributes(wmlp);
+            dialog.setCancelable(false);
+            loginProgressDialog = dialog;
+        }
+        return loginProgressDialog;
+    }
+    /**
      * Opens the system screen for this package's draw-over-apps permission with request code 1. If
      * no activity handles that intent, the exception is logged and the user stays here.
      */
